The pool's reclosed indicator is carried only as raw text inside an element wrapper, and nothing in the class interprets it. Each caller has to unwrap it, handle absent and nil elements, and decide for itself what counts as true. A check like comparing against "true" quietly treats "1" or " true " as false, although both are valid boolean text. Writing the indicator also means building the wrapper by hand with the right element name and namespace. Callers need one agreed way to read and write this indicator as a boolean, with absent or nil giving no value and unrecognised text reported rather than guessed.

Today the class stores MBSPoolReclosedIndicator as a `JAXBElement<String>`, filled straight from the document because access is FIELD. The comment above the field says so outright: the indicator is kept as text and nothing here parses it as a boolean or checks its values. The getter hands back the wrapper, and the setter takes a wrapper. A caller that wants to know "was this pool reclosed?" has to null-check the wrapper, check `isNil`, pull out the string and then interpret it. That work belongs with the type that owns the field, because it is specific to this one indicator on this one class.

The interpretation is where callers go wrong. An indicator element most likely carries xs:boolean text, and xs:boolean has four lexical forms, "true", "false", "1" and "0", with whitespace collapsed. A caller writing `"true".equals(getMBSPoolReclosedIndicator().getValue())` gets the right answer for "true" and "false" and the wrong one for "1". With an input of `<MBSPoolReclosedIndicator>1</MBSPoolReclosedIndicator>` the value under the present lines is the string "1", and that comparison gives false for a pool that is reclosed. With " true " from a pretty-printed document it gives false again. `Boolean.parseBoolean` fails the same way on "1" and quietly turns any garbage into false.

So I want a reader that returns a `Boolean`: TRUE for "true" or "1", FALSE for "false" or "0", null when the element is absent or nil, after trimming the surrounding whitespace. For "1" it returns TRUE. For " false " it returns FALSE. For an absent element, or for `<MBSPoolReclosedIndicator xsi:nil="true"/>`, it returns null, so a caller can tell "not stated" apart from "stated as no". I return the boxed type on purpose. A primitive would force absent and nil to collapse into false, which is the same ambiguity I am trying to remove.

Text that fits none of the four forms, say "Y" or "TRUE", raises an `IllegalStateException` whose message quotes the raw text. I weighed returning null for it, but that would make a malformed value look like a missing one. Downstream logic would then treat a data error as "not stated" without anyone noticing. The raw getter stays as it is, so a caller that wants to tolerate odd values can still read the text itself. Matching is case-sensitive, as xs:boolean is, so "TRUE" is rejected rather than guessed at.

I write the small parser myself and do not lean on a converter from the binding library. The runtime's boolean converters differ in how they treat invalid text, and some return false instead of failing. The point of the reader is to have one exact, documented rule in a single place. `String.trim` strips every character at or below U+0020, which covers the XML whitespace characters the collapse rule removes. It also strips other control characters, and that is harmless here.

The writer is the other half. Setting the indicator today means building a `JAXBElement` with the exact element name and namespace the context knows. The field comment warns that a wrong name or namespace breaks the context. I add a setter that takes a `Boolean`. Null clears the field, the same as passing null to `setMBSPoolReclosedIndicator`, so the element is left out on marshal. TRUE or FALSE stores a fresh wrapper holding "true" or "false", the canonical forms from `Boolean.toString`. Declared type is `String.class` and scope is `JAXBElement.GlobalScope`, because the field is an element ref to a global element.

To build that wrapper I need the element's QName. I do not want to repeat the namespace string in a second literal that can drift from the annotation. Instead I read the name and namespace from the field's own `@XmlElementRef` by reflection, once, into a private static constant. `XmlElementRef` has runtime retention, so `getAnnotation` finds it. The only failure would be a renamed field, which I turn into an `IllegalStateException` at class initialisation where it cannot be missed. That keeps the annotation as the single source of truth for the element's identity.

I could have reused the existing wrapper and called `setValue` on it. If that wrapper was nil, though, its nil flag stays set, and the result would depend on how the marshaller weighs a nil flag against a value. A new wrapper avoids that. It also means a wrapper a caller got earlier from `getMBSPoolReclosedIndicator` is no longer the object's own after the boolean setter runs. The comment on `getMBSPoolIdentifier` says the returned wrapper is live, so I spell out the change in the new setter's javadoc.

The field comment now claims nothing parses the indicator as a boolean, which stops being true. I rewrite it to say the text is still stored as read and accepted as-is by the raw accessors, while the two new methods read and write it as xs:boolean. I also add a one-line note inside the raw getter pointing to the boolean reader, since that getter is where a caller will look first.

The binding itself does not change. The field, its annotations, `propOrder` and the raw getter and setter are untouched. Unmarshalling still fills the field directly, and the marshalled XML for any value set through the old setter is the same as before. The new static constant and the two private helpers carry no JAXB annotations. The new public methods are named `isMBSPoolReclosed` and `setMBSPoolReclosed`. Under FIELD access JAXB does not bind methods that lack annotations, so these do not add a property to the schema mapping. `CollateralPools` keeps building its `List<CollateralPool>` exactly as before.

For names I follow the class's own pattern, where the MBS prefix stays upper case in accessors, as in `getMBSPoolReclosedIndicator`. The new methods keep that pattern. A caller reading the indicator now writes `Boolean.TRUE.equals(pool.isMBSPoolReclosed())` or checks for null explicitly, and a caller writing it passes a `Boolean`.

A test should unmarshal small documents with each of "true", "1", "false", "0" and whitespace-padded variants, and check TRUE or FALSE. It should check null for an absent element and for an xsi:nil one. It should check that "Y", "TRUE" and an empty element raise `IllegalStateException`. An empty element is a non-nil wrapper holding "", which trims to "" and matches no form. On the write side, the test should set TRUE, marshal, and confirm the element appears with the expected namespace and text "true". It should set null and confirm the element is gone, and set FALSE and read it back through both the boolean reader and the raw getter.

One more case for that test is the wrapper identity. After `setMBSPoolReclosed(Boolean.TRUE)`, a wrapper fetched earlier must no longer be the one the getter returns. That pins down the documented behaviour, so nobody later switches it to `setValue` on the old wrapper without noticing.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for CollateralPool complex type.
@@ -67,8 +68,8 @@
 	// and another does not, compare() can return INDETERMINATE instead of earlier or later.
 	@XmlElementRef( name = "MBSPoolInitialClosedDatetime", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false )
 	protected JAXBElement<XMLGregorianCalendar> mbsPoolInitialClosedDatetime;
-	// The indicator is kept as text. Nothing here parses it as a boolean or checks which values it
-	// may take.
+	// The indicator is kept as text exactly as read, so the raw getter and setter accept any value.
+	// isMBSPoolReclosed and setMBSPoolReclosed read and write it as an xs:boolean instead.
 	@XmlElementRef( name = "MBSPoolReclosedIndicator", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false )
 	protected JAXBElement<String> mbsPoolReclosedIndicator;
 	@XmlElementRef( name = "MBSPoolReclosedDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false )
@@ -93,6 +94,10 @@
 	@XmlSchemaType( name = "anySimpleType" )
 	protected String changeType;
 	
+	// Element name of MBSPoolReclosedIndicator, read from the field's own @XmlElementRef so that the
+	// boolean setter builds wrappers with the same name and namespace the context expects.
+	private static final QName MBS_POOL_RECLOSED_INDICATOR_NAME = elementRefName( "mbsPoolReclosedIndicator" );
+	
 	/**
 	 * Gets the value of the mbsPoolIdentifier property.
 	 *
@@ -164,6 +169,7 @@
 	 * {@link JAXBElement }{@code <}{@link String }{@code >}
 	 */
 	public JAXBElement<String> getMBSPoolReclosedIndicator() {
+		// Raw text, not checked. Use isMBSPoolReclosed for the value as a boolean.
 		return mbsPoolReclosedIndicator;
 	}
 	
@@ -175,6 +181,39 @@
 	 */
 	public void setMBSPoolReclosedIndicator( JAXBElement<String> value ) {
 		this.mbsPoolReclosedIndicator = value;
+	}
+	
+	/**
+	 * Reads the mbsPoolReclosedIndicator property as a boolean.
+	 * <p>
+	 * The text follows the lexical rules of xs:boolean: surrounding whitespace is ignored and only
+	 * "true", "1", "false" and "0" are accepted. Matching is case-sensitive.
+	 *
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null when the element is absent or nil
+	 * @throws IllegalStateException if the element holds any other text
+	 */
+	public Boolean isMBSPoolReclosed() {
+		if( mbsPoolReclosedIndicator == null || mbsPoolReclosedIndicator.isNil() ) {
+			return null;
+		}
+		return parseIndicator( mbsPoolReclosedIndicator.getValue() );
+	}
+	
+	/**
+	 * Sets the mbsPoolReclosedIndicator property from a boolean.
+	 * <p>
+	 * A non-null value is stored as "true" or "false" in a new element wrapper, so a wrapper
+	 * obtained earlier from {@link #getMBSPoolReclosedIndicator()} no longer belongs to this object.
+	 * Null removes the element, as {@link #setMBSPoolReclosedIndicator(JAXBElement)} does with null.
+	 *
+	 * @param value the indicator, or null to leave the element out
+	 */
+	public void setMBSPoolReclosed( Boolean value ) {
+		if( value == null ) {
+			this.mbsPoolReclosedIndicator = null;
+			return;
+		}
+		this.mbsPoolReclosedIndicator = new JAXBElement<String>( MBS_POOL_RECLOSED_INDICATOR_NAME, String.class, JAXBElement.GlobalScope.class, value.toString() );
 	}
 	
 	/**
@@ -344,4 +383,31 @@
 		this.changeType = value;
 	}
 	
+	/**
+	 * Builds the element name declared by the {@link XmlElementRef} on the given field.
+	 */
+	private static QName elementRefName( String fieldName ) {
+		try {
+			XmlElementRef ref = CollateralPool.class.getDeclaredField( fieldName ).getAnnotation( XmlElementRef.class );
+			return new QName( ref.namespace(), ref.name() );
+		}
+		catch( NoSuchFieldException e ) {
+			throw new IllegalStateException( "No field " + fieldName + " in CollateralPool", e );
+		}
+	}
+	
+	/**
+	 * Parses indicator text with the lexical rules of xs:boolean.
+	 */
+	private static Boolean parseIndicator( String text ) {
+		String trimmed = text.trim();
+		if( "true".equals( trimmed ) || "1".equals( trimmed ) ) {
+			return Boolean.TRUE;
+		}
+		if( "false".equals( trimmed ) || "0".equals( trimmed ) ) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException( "MBSPoolReclosedIndicator is not a boolean: \"" + text + "\"" );
+	}
+	
 }
